The mic queue tests follow a withdrawal only as far as the applicant's own screen: the empty text appears and the list holds no rows. Nothing there shows that the room has really let the application go, or that the member is free to ask again.

Please cover a member who applies for one seat, withdraws, and then applies for another. The owner should find a single entry naming the later seat, be able to seat him there, and end up with an empty queue and the first seat still free. The checks on withdrawal made today must stay.

The withdrawal case waits for the applicant's queue to read "(1)", taps the operate button once it is visible, waits for the empty-queue text and then asserts that the adapter holds zero rows. All of that is read from the applicant's own dialog. A screen that clears its list as soon as the button is tapped would satisfy every one of those checks, even if the application were still pending on the server.

The natural consequence of withdrawing is that the member may ask for a different seat, and that whoever runs the queue sees only the new request. That is where a half-finished withdrawal would do harm: the owner could see a stale entry, or seat someone where he no longer wants to be. So I want a case that goes through withdrawal, applies again and then looks from the owner's side, because her room loads the queue independently of what his dialog shows.

I use seat 2 for the first application and seat 3 for the second. Suppose the server keeps the withdrawn entry. Under the present lines his dialog can still show the empty text and an item count of 0, and the withdrawal case passes. Under the new lines the owner either waits for a title ending in "(1)" while the queue reads "(2)", or gets "(1)" with a row that says 2 plus the mic suffix where 3 plus the suffix is expected. Either way the wait is never satisfied and the test fails. With a correct withdrawal the title reads "(1)", row 0 names seat 3, and the test goes on.

The owner enters only after the second application has been submitted, so her first look at the queue already reflects the whole history. I could have had her watch the queue while he withdraws, but that would also test whether an open dialog follows changes made by someone else, which is a separate question and would blur a failure. Keeping her out until the end leaves one thing under test: what remains of the two applications.

Both cases now need the same withdrawal steps, so I move the tap and the wait for the empty text into a small helper that takes the room and its open queue. The existing case keeps its own wait for the "(1)" title and its assertion that the adapter is empty, so it checks exactly what it checks today. I leave opening the queue to the callers, since the title is part of what the withdrawal case itself verifies. The opening comment that describes the helpers gains a phrase for this one.

Timing matters in two places. The row on the owner's side may bind after the title appears, so I poll for the seat text instead of reading it once, which gives a late row time to bind. The final check on seat 2 is a negative, and a negative read too early proves little. I therefore place it after seat 3 is occupied and the queue title has dropped to "(0)", when the seating has run its course on her screen; at that point a plain assertFalse is enough and needs only its static import.

His queue dialog is still open when he applies the second time. The sheet for the new seat should become the latest dialog, as it does the first time, but this is probably the step to look at first if the case ever stalls. I do not dismiss the queue by hand, because a member can tap through the same sequence and the test should not smooth it over.

What the test pins down is the count of one, the later seat in the row, the applicant landing on seat 3, the queue emptying, and seat 2 staying free. I do not check his name again in the owner's row, since he is the only member who applies here and the seat text is what tells the two applications apart. Only test code changes, so nothing in the app behaves differently.

@@ -3,7 +3,8 @@
  * started for each test. Each test opens room 20003 as one or more accounts via TestApp, acts
  * through the real views and dialogs, and polls with TestApp.await or waitFor until the screen
  * reflects the backend. seat maps a seat index to its view, apply taps a free seat and submits the
- * sheet that opens, and queue waits for the latest dialog whose title shows the expected count.
+ * sheet that opens, withdraw takes the application back in the applicant's open queue, and queue
+ * waits for the latest dialog whose title shows the expected count.
  * setUp must give DemoCache its context and start the server before any room opens, and tearDown
  * leaves every room before the server stops.
  */
@@ -32,6 +33,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -93,11 +95,7 @@
         // brackets.
         View queue = queue(his.getString(R.string.msg_code_current_locaiton) + "(1)");
         RecyclerView list = queue.findViewById(R.id.queue_list);
-        // The operate button is waited for until it is visible, since its visibility is only set
-        // when the row binds.
-        TestApp.tap(TestApp.await(() -> TestApp.row(list, 0).findViewById(R.id.iv_operate).getVisibility() == View.VISIBLE
-                ? TestApp.row(list, 0).findViewById(R.id.iv_operate) : null));
-        TestApp.await(() -> TestApp.shown(queue, his.getString(R.string.msg_code_empty_apply_mic_user)));
+        withdraw(his, queue);
         // Once the empty-queue text shows, the adapter must also hold no rows.
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -116,6 +114,30 @@
 
         TestApp.function(owner, R.string.leave_mic);
         TestApp.waitFor(() -> !seat(owner, 0).isOnMic());
+    }
+
+    // An applicant who withdrew may apply for another seat; the owner finds only the later application and seats him there.
+    @Test
+    public void applicantAppliesAgainForAnotherSeat() {
+        LiveActivity his = TestApp.room("13800000004", "20003");
+        apply(his, 2);
+        his.findViewById(R.id.tv_mic_queue).performClick();
+        withdraw(his, queue(his.getString(R.string.msg_code_current_locaiton) + "(1)"));
+        apply(his, 3);
+
+        // The owner enters last, so her queue shows what the backend kept of both applications.
+        LiveActivity owner = TestApp.room("13800000001", "20003");
+        owner.findViewById(R.id.tv_mic_queue).performClick();
+        View queue = queue(owner.getString(R.string.msg_code_chat_mic_current_location) + "(1)");
+        RecyclerView list = queue.findViewById(R.id.queue_list);
+        String laterSeat = "3" + owner.getString(R.string.msg_code_text_mai);
+        View row = TestApp.await(() -> laterSeat.contentEquals(((TextView) TestApp.row(list, 0).findViewById(R.id.tv_mic_index)).getText())
+                ? TestApp.row(list, 0) : null);
+        TestApp.tap(row.findViewById(R.id.iv_operate));
+        TestApp.waitFor(() -> seat(owner, 3).isOnMic());
+        queue(owner.getString(R.string.msg_code_chat_mic_current_location) + "(0)");
+        // The seat he gave up must still be free once the queue is empty.
+        assertFalse(seat(owner, 2).isOnMic());
     }
 
     /**
@@ -142,6 +164,18 @@
     }
 
     /**
+     * Withdraws the application in the applicant's open queue and waits until it shows nobody.
+     */
+    private static void withdraw(LiveActivity room, View queue) {
+        RecyclerView list = queue.findViewById(R.id.queue_list);
+        // The operate button is waited for until it is visible, since its visibility is only set
+        // when the row binds.
+        TestApp.tap(TestApp.await(() -> TestApp.row(list, 0).findViewById(R.id.iv_operate).getVisibility() == View.VISIBLE
+                ? TestApp.row(list, 0).findViewById(R.id.iv_operate) : null));
+        TestApp.await(() -> TestApp.shown(queue, room.getString(R.string.msg_code_empty_apply_mic_user)));
+    }
+
+    /**
      * The open mic queue, once its title reads so.
      */
     private static View queue(String title) {
